The payment code screen repeats itself in ways that let its halves drift apart. The extra keys "data" to "data6" are typed once where the screen is launched and again where it is read, and nothing ties the two together. The two pay types carry near-identical sets of Chinese sentences that differ only in the app's name and logo, and the two square views are sized by the same statements written twice. State each of these once. Keys, texts, logos, sizes and the behaviour for other pay types must stay exactly as they are.

This screen is handed everything through its intent, so start and onCreate form a small contract. Today that contract is six string literals, "data" through "data6", written with putExtra in start and written again with the getters in onCreate. A numbered key says nothing about its content, and a slip such as reading "data4" where "data5" is meant still compiles. The result would be lsh and qyddh swapped, or a null, with no warning from the compiler.

The first step is therefore a named constant for each key, used on both sides. EXTRA_LSH on the writing side and EXTRA_LSH on the reading side can be checked by eye, which "data4" cannot. The constants keep the present values. I considered giving the keys descriptive strings too, but that would break any code that builds this intent by hand with the old keys, and it would gain nothing for the reader once the names exist.

The defaults passed to the getters matter as much as the keys. A missing pay type reads as 0 and a missing timeout reads as 0, and both stay. OrderInformationActivity launches this screen through start, whose parameters and their order are untouched, so that call compiles and delivers what it delivers now. The constants can be private, because only start and onCreate need them.

The second repetition is in the payType branches. Each branch makes the same four calls: title, hint, logo, tip. The title is the app's name followed by 收款, the hint wraps the name in the same sentence, and the tip has the same first line and the same ending in both cases. Changing the wording of the hint today means changing it twice and hoping that both copies still agree.

There is one trap here. For payType 0 the title and hint say 微信, but the tip says 微信支付. For payType 1 all three say 支付宝. If I passed a single name, the first tip would lose two characters, or the title would gain them. So showPayApp takes a name for the title and hint, a separate name for the tip, and the logo resource. Passing 支付宝 twice for the second type looks slightly redundant, but it is honest about the texts as they stand.

Taking payType 0 as an example, the present lines set the title to 微信收款 and the hint to 请打开微信扫描支付码进行付款. Under the new lines showPayApp receives 微信, 微信支付 and R.drawable.weixinpay. It joins 微信 with 收款 for the title and puts 微信 between 请打开 and 扫描支付码进行付款 for the hint, which gives the same two strings. The tip becomes 请打开微信支付 followed by the shared ending, after the same heading and line break.

A payType of 2 matches neither condition, now or afterwards. I keep the if and else-if rather than reaching for a lookup table or an enum. With two cases the branches are shorter than either, and an enum would still have to be translated from the int that start accepts. Keeping them also keeps the rule stated in the comment, that any other value leaves the layout's defaults, because showPayApp is simply never called.

The third repetition is in the sizing code. llCode and ivQrcode each get their layout params, set width and height to one scaled value, and put the params back. Only the view and the design size differ, 702 against 360. A helper, scaleToSquare, takes the view, the screen width and the design size and does this once. It keeps the multiplication ahead of the division, and the comment explaining why moves there with the expression.

With a screen width of 1080, the present lines give llCode 1080 * 702 / 750, which is 1010 in integer arithmetic, and ivQrcode 1080 * 360 / 750, which is 518. The helper evaluates the same expression with designSize in place of the literal, so it gives 1010 and 518 again. On a width of 720 both forms give 673 and 345. Rounding is where a careless rewrite would show, for instance one that precomputed a ratio: 1080 / 750 is 1 in integers, and the views would end up at 702 and 360.

The title between those two views looks similar but is not the same case, since only its height is scaled, by w * 56 / 750, and its width is left alone. I leave that block as it is. Forcing it through the helper would need either a flag or a width argument that merely hands the view its own value back, and both make the calls harder to read for the sake of one assignment. The screen width is still read once and passed in, so no extra calls to DensityUtil.getScreenWidth appear.

Nothing here should be noticeable on the screen, so the order of work in onCreate stays as it is: extras are read first, then the timer is created and started, then the views are sized, then the texts are chosen. The Toolbar title and the price text are outside this change. Both helpers are private, which leaves the class looking the same from outside, and the generated view binding probably only touches the bound fields, none of which change name or type.

A test worth having would launch the screen through start with payType 0 and then 1, and compare the title, hint and tip with the full literal strings, not with strings assembled from the same parts. The tip for payType 0 is the assertion that matters most, since it guards the 微信支付 wording. A third launch with payType 2 should find the layout's own texts. Distinct values for lsh and qyddh would catch a crossed key, and building one intent by hand with "data" to "data6" would pin the key values themselves. For sizing, checking that width equals height on llCode and ivQrcode, and that each matches the scaled value for the test device's width, is enough.

@@ -39,6 +39,16 @@
 public class CollectionCodeActivity extends BaseCompatActivity {
 
     private static final String TAG = "CollectionCodeActivity";
+
+    /**
+     * Keys of the intent extras, written in start and read in onCreate.
+     */
+    private static final String EXTRA_CODE_CONTENT = "data";
+    private static final String EXTRA_PAY_TYPE = "data2";
+    private static final String EXTRA_PAY_PRICE = "data3";
+    private static final String EXTRA_LSH = "data4";
+    private static final String EXTRA_QYDDH = "data5";
+    private static final String EXTRA_OVER_TIME = "data6";
 
 
     @BindView(R.id.toolbar_title)
@@ -79,12 +89,12 @@
 
     public static void start(Activity activity, String qrcodeMsg, int payType, String payPrice, String lsh, String qyddh, long time) {
         Intent intent = new Intent(activity, CollectionCodeActivity.class);
-        intent.putExtra("data", qrcodeMsg);
-        intent.putExtra("data2", payType);
-        intent.putExtra("data3", payPrice);
-        intent.putExtra("data4", lsh);
-        intent.putExtra("data5", qyddh);
-        intent.putExtra("data6", time);
+        intent.putExtra(EXTRA_CODE_CONTENT, qrcodeMsg);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        intent.putExtra(EXTRA_LSH, lsh);
+        intent.putExtra(EXTRA_QYDDH, qyddh);
+        intent.putExtra(EXTRA_OVER_TIME, time);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -95,12 +105,12 @@
         setContentView(R.layout.activity_collection_code);
         ButterKnife.bind(this);
         toolbarTitle.setText("在线收款");
-        codeContent = getIntent().getStringExtra("data");
-        payType = getIntent().getIntExtra("data2", 0);
-        payPrice = getIntent().getStringExtra("data3");
-        lsh = getIntent().getStringExtra("data4");
-        qyddh = getIntent().getStringExtra("data5");
-        overTime = getIntent().getLongExtra("data6",0);
+        codeContent = getIntent().getStringExtra(EXTRA_CODE_CONTENT);
+        payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        payPrice = getIntent().getStringExtra(EXTRA_PAY_PRICE);
+        lsh = getIntent().getStringExtra(EXTRA_LSH);
+        qyddh = getIntent().getStringExtra(EXTRA_QYDDH);
+        overTime = getIntent().getLongExtra(EXTRA_OVER_TIME, 0);
         // The timer starts before the null check on codeContent, so the countdown and the timeout
         // dialog run even when no code is drawn.
         timer = createTimer();
@@ -110,15 +120,9 @@
         // payType 0 and 1 pick between two sets of title, hint, logo and tip text; any other value
         // leaves the layout's defaults.
         if (payType == 0) {
-            tvPayTitle.setText("微信收款");
-            tvPayInfo.setText("请打开微信扫描支付码进行付款");
-            ivPayLogo.setImageResource(R.drawable.weixinpay);
-            tvSignInfo.setText("支付流程小提示：\n请打开微信支付，点击扫一扫功能，扫描上方二维码进行付款");
+            showPayApp("微信", "微信支付", R.drawable.weixinpay);
         } else if (payType == 1) {
-            tvPayTitle.setText("支付宝收款");
-            tvPayInfo.setText("请打开支付宝扫描支付码进行付款");
-            ivPayLogo.setImageResource(R.drawable.zhifubao_pay);
-            tvSignInfo.setText("支付流程小提示：\n请打开支付宝，点击扫一扫功能，扫描上方二维码进行付款");
+            showPayApp("支付宝", "支付宝", R.drawable.zhifubao_pay);
         }
 
         // Shows the bare price until the first tick appends the remaining time.
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Fills in the title, hint, logo and tip for one paying app. The tip takes its own name for the
+     * app because its wording can differ from the title and hint.
+     */
+    private void showPayApp(String appName, String tipAppName, int logoRes) {
+        tvPayTitle.setText(appName + "收款");
+        tvPayInfo.setText("请打开" + appName + "扫描支付码进行付款");
+        ivPayLogo.setImageResource(logoRes);
+        tvSignInfo.setText("支付流程小提示：\n请打开" + tipAppName + "，点击扫一扫功能，扫描上方二维码进行付款");
+    }
+
+    /**
      * 按750宽的设计稿等比适配屏幕宽度
      */
     private void setScreenWidthAndHeightAdaptation() {
@@ -153,11 +168,7 @@
         // the title 1080*56/750 = 80 px high and the QR view 1080*360/750 = 518 px square.
         int w = DensityUtil.getScreenWidth(this);
 
-        ViewGroup.LayoutParams params = llCode.getLayoutParams();
-        // Multiplying before dividing keeps integer precision; dividing first would give 1080/750
-        // = 1 and lose the ratio.
-        params.width = params.height = w * 702 / 750;
-        llCode.setLayoutParams(params);
+        scaleToSquare(llCode, w, 702);
 
 
         ViewGroup.LayoutParams mLayoutParams = tvPayTitle.getLayoutParams();
@@ -165,9 +176,19 @@
         tvPayTitle.setLayoutParams(mLayoutParams);
 
         //生成二维码的控件宽高一样
-        ViewGroup.LayoutParams qrCodParams = ivQrcode.getLayoutParams();
-        qrCodParams.width = qrCodParams.height = w * 360 / 750;
-        ivQrcode.setLayoutParams(qrCodParams);
+        scaleToSquare(ivQrcode, w, 360);
+    }
+
+    /**
+     * Makes the view a square whose side is designSize on the 750 wide design, scaled to a screen
+     * w pixels wide.
+     */
+    private static void scaleToSquare(View view, int w, int designSize) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Multiplying before dividing keeps integer precision; dividing first would give 1080/750
+        // = 1 and lose the ratio.
+        params.width = params.height = w * designSize / 750;
+        view.setLayoutParams(params);
     }
 
     /**
